The games chart in the profile screen always covers exactly the last seven days. That range is hard-coded in the window computation and cannot be changed from outside. Hosting screens should be able to choose how many days of history the chart shows, for example a month, before the data loads. The default must stay at seven days, and nonsensical ranges must be rejected.

Today the chart window is set once, by field initialisers. `fromTime` is `Crypto.startOfDay(System.currentTimeMillis()) - 7 * 24 * 3600 * 1000L` and `toTime` is the current time. `loadData` then sends `p:ggrph:` with those two bounds. The seven is a literal inside the expression, so the only way to show a different range is to change the class. The profile screen already configures this fragment through a setter, `setProfileId`, before data is requested. A range setter in the same style is the natural place for a host to choose the span.

I pull the start computation into a small static helper, `windowStart(days)`, and use it both for the initial `fromTime` and for the new setter, so the formula exists only once. A constant holds the default of 7, and a `daysShown` field remembers the current choice so it can be read back. The setter also resets `toTime` to now. Otherwise a fragment created a while ago would pair a freshly computed start with a stale end. I considered making `loadData` recompute both bounds on every call. That would quietly change when `toTime` is fixed for every existing user, and the task is only about the span. So recomputation happens only when the range is explicitly set. The class comment on the fields is rewritten, because it currently says both bounds are fixed at construction and spells out the seven-day product.

For edge cases, zero or negative days would produce a window starting at or after today's start, which is meaningless for a "last N days" chart. The setter throws `IllegalArgumentException` for values below 1. This is louder than ignoring the value, but a wrong range is a programming error in the host, not user input. The multiplication is done as `days * 24L * 3600 * 1000`, so it is in long arithmetic from the first step. With the old shape, `days * 24 * 3600` stays int until the final `1000L`, which would overflow for very large day counts. The range only affects what the next `loadData` requests. Points already in the series keep their old offsets, so callers should set the range before loading, just as they set the profile id. `onGamesCount` needs no change, because it already measures x from `fromTime`.

Examples: by default nothing changes. `fromTime` is start of today minus 604,800,000 ms, and the request carries the same bounds as before. After `setDaysShown(30)` the start is start of today minus 2,592,000,000 ms. That value is larger than an int can hold, which is why the product must be a long, and the graph request spans thirty days plus today. `setDaysShown(0)` throws instead of requesting a window covering only today.

A test should pin down three things. With no call, `getDaysShown` is 7 and the start offset is 604,800,000 ms. After setting 30, the bounds differ by at least 30 days. Values of 0 and -1 throw, and leave `daysShown` and the bounds untouched.

@@ -32,11 +32,16 @@
 	 */
 	long profileId = -1;
 	/**
-	 * Seven days before Crypto.startOfDay of now: 7*24*3600 = 604800 is multiplied by 1000L to
-	 * give 604,800,000 ms as a long. Both window bounds are fixed when the fragment is
-	 * constructed.
+	 * Number of days the games chart covers before the start of today.
 	 */
-	private long fromTime = Crypto.startOfDay(System.currentTimeMillis()) - 7 * 24 * 3600 * 1000L;
+	private static final int DEFAULT_DAYS_SHOWN = 7;
+	private int daysShown = DEFAULT_DAYS_SHOWN;
+	/**
+	 * daysShown days before Crypto.startOfDay of now: each day is 24*3600*1000 = 86,400,000 ms
+	 * computed as a long, so the default of 7 gives 604,800,000 ms. Both window bounds are fixed
+	 * when the fragment is constructed and recomputed by setDaysShown.
+	 */
+	private long fromTime = windowStart(DEFAULT_DAYS_SHOWN);
 	private long toTime = System.currentTimeMillis();
 	/**
 	 * views
@@ -90,6 +95,24 @@
 	public final void setProfileId(final long profileId) {
 		this.profileId = profileId;
 	}
+	/**
+	 * Sets how many days before today the games chart covers and moves the window end to now.
+	 * Takes effect on the next loadData; values below 1 are rejected.
+	 */
+	public final void setDaysShown(final int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		this.daysShown = days;
+		this.toTime = System.currentTimeMillis();
+		this.fromTime = windowStart(days);
+	}
+	public final int getDaysShown() {
+		return daysShown;
+	}
+	private static long windowStart(final int days) {
+		return Crypto.startOfDay(System.currentTimeMillis()) - days * 24L * 3600 * 1000;
+	}
 	
 	/**
 	 * Server callbacks
